The permission step keeps the meaning of each permission row in three separate places. The row-building code has two different loops, one for new shares and one for edits. The click handler has a position-keyed switch that adds or subtracts hard-coded numbers. Because of this split, editing a share for a WiFi device shows the plain array text instead of the alarm-config label. A click that reports a state the value already has also corrupts the value: it carries into another bit or goes negative. Each row's bit, text and checked state should be defined once, so both modes and clicks always agree.

Today the rows of this step come from two unrelated loops in creatWeekItem. The new-share loop walks the share_device_context_type array. It checks only index 0, skips index 3, and for index 5 asks the parent ShareNewFragment whether the device is WiFi, in which case it uses the alarm_config_permisson string. The edit loop walks the same array with a switch. It skips index 3 with continue, and for each other index it calls a different ShareWeekAndContentUtils helper on shareRule.power, treating a negative result as checked. The edit loop never looks at the WiFi case, so the same device shows a different label for the same row depending on whether the share is being created or edited.

OnItemClick then holds a third copy of the meaning. It switches on the list position, which is shifted by one after the skipped index 3, and adds or subtracts 1, 4, 32, 16, 64, 2 or 128. Nothing ties those numbers to the helpers the edit loop uses. Nothing ties them to the array order either, except a comment. If any of these copies disagrees with another, the checkboxes and the stored power drift apart.

The arithmetic itself is the sharper problem. Adding a bit assumes it is not already set, and subtracting assumes it is. With permission 5 (bits 1 and 4), a report that position 1 is selected gives 5 + 4 = 9. The carry lands in bit 8, which belongs to the skipped index 3 and has no row at all, and bit 4 is gone. In the other direction, with permission 1, a report that position 1 is cleared gives 1 − 4 = −3. Either value is then written into shareRule.power when the title button is pressed. The edit loop makes such a report plausible, because its checked state comes from helpers rather than from the bits the click handler uses.

I want one table that gives the bit of every array index. Index 3 gets 0 because it never produces a row. Indexes past the end of the table also count as having no bit, which matches today: the edit switch has no case past 7 and adds those rows unchecked, and OnItemClick has no case past position 6 and leaves the value alone. The table reads {1, 4, 32, 0, 16, 64, 2, 128}, which is exactly the mapping the click comments already spell out.

With that table, creatWeekItem becomes a single loop for both modes. It skips index 3 and looks up the bit. It marks the row checked when that bit is set in the current permission, and picks the row text through one helper that applies the WiFi label for index 5. The permission is already created in init before parsePower runs, so reading it in creatWeekItem is safe. For a new share, init sets it to 1, so only the row whose bit is 1, index 0, comes out checked. That is exactly what the new-share loop does today. Rows past the table's end come out unchecked in both modes, which is also what both loops do today.

For an edit, a row's checked state comes from the bit in shareRule.power instead of from the per-permission helpers. The helpers probably test these same bits, in which case nothing changes for well-formed rules. Either way, reading the bits directly makes the checkboxes agree with the value the click handler edits, by construction. I prefer this to keeping the helpers and mapping them to positions. That would leave two definitions of each permission and still need the arithmetic to match them.

While building the rows, creatWeekItem also records the bit of each list position in a small list. That way the click handler no longer needs to know about the gap at index 3. OnItemClick looks the position up and returns early when the row has no bit, which keeps today's no-op for positions it had no case for. Otherwise it sets the bit with OR when the row reports selected and clears it with AND NOT when it does not. Checking and clearing a row are now idempotent. A repeated or stale report leaves the value unchanged instead of carrying or going negative.

With the new lines, permission 5 and a selected report for position 1 stay at 5, and permission 1 with a cleared report for position 1 stays at 1. The normal flow is unchanged: 1 with position 1 checked becomes 5, and clearing it again returns 1. Position 3 still maps to 16, position 4 to 64, position 5 to 2 and position 6 to 128, because the list of row bits is built in the same order the rows are.

The WiFi check moves into a helper used for index 5 in both modes. The old new-share code called getDeviceInfoBean() on the parent without looking at the result. Now that edit mode also reaches this code, I test the parent and its device info for null, the same way the title-button branch already tests device info before its NVR check. When either is missing, the row simply shows the array text instead of failing.

The select-all control does not need new logic. Setting 9 clears every row bit except 1, and weekSelectAll keeps only the first row checked. Setting 255 sets every row bit, and weekSelectAll checks every row. Both already agree with the table. The extra bit 8 in those values has no row and is untouched by clicks, since the skipped index has bit 0. I leave the values 9 and 255 exactly as they are, because the stored power and hasAllPermissionBoolean depend on them.

Some comments have to follow. The javadoc on permission says it is the sum of the checked rows' bits; it becomes a bitwise OR. The init comment about the new share's first row should say that creatWeekItem derives the checked state from the permission. parsePower should note that it relies on the permission already existing. The old comments in creatWeekItem and OnItemClick that describe per-mode loops and add/subtract arithmetic go away with the code they describe, and the position-to-index examples move into the new click comment.

Imports stay as they are. ShareWeekAndContentUtils is still needed for hasAllPermissionBoolean in the select-all case. DevicePkTypeUtil is still used for the NVR check and now for the WiFi helper. MyApplication is still used for the alarm-config string, and ArrayList and List cover the new list of row bits. The public surface is untouched: setInit, setPermission and the TAG keep their signatures, so ShareNewFragment still creates the fragment and calls setInit the same way.

A test should pin down several cases. For a new share, only the first row is checked and the value is 1. For an edit with power 5, rows 0 and 1 are checked and nothing else. For a WiFi device, index 5's row shows the alarm-config label in both modes. Repeating a selected report for a row that is already set leaves the value unchanged, and a cleared report for an unset bit does not go negative. Toggling position 3 flips 16, position 5 flips 2, and a click on a position past the last mapped row does nothing.

One edge remains. If the array ever grows past eight entries, the extra rows show up unchecked and inert until the table gains their bits. That is the same as today, where neither the edit switch nor the click switch knows about them.

@@ -40,11 +40,25 @@
     ShareRuleHasPowerBean shareRule = null;
 
     /**
-     * Sum of the bits of every checked row; it is created in init, so setPermission must not run
-     * before init.
+     * Permission bit of each share_device_context_type entry, indexed by array index: 1 查看,
+     * 4 操控权, 32 管理权, none for the skipped index 3, 16 推送报警, 64 智能报警/ai配置,
+     * 2 录像回看 and 128 云端回看. Entries past the end of this table have no bit.
+     */
+    private static final int[] CONTEXT_TYPE_BITS = {1, 4, 32, 0, 16, 64, 2, 128};
+    private static final int SKIPPED_CONTEXT_INDEX = 3;
+    private static final int WIFI_ALARM_CONFIG_INDEX = 5;
+
+    /**
+     * Bitwise OR of the bits of every checked row; it is created in init, so setPermission must
+     * not run before init.
      */
     private ObservableField<Integer> permission; //权限值
     private ShareTimeContextChannelAdapter shareTimeContextChannelAdapter;
+
+    /**
+     * Bit of each adapter row in list order, filled by creatWeekItem; 0 for rows without a bit.
+     */
+    private final List<Integer> rowBits = new ArrayList<>();
 
     /**
      * Sets the value and forces a binding refresh even when it is unchanged.
@@ -75,8 +89,8 @@
         // button then reads Next instead of Complete.
         if (type == 1 || shareRule == null) {
             getViewDataBinding().title.setInit(mActivity.getResources().getString(R.string.share_rule), mActivity.getResources().getString(R.string.next), this);
-            // A new share starts with only bit 1, matching the first row, which creatWeekItem
-            // checks.
+            // A new share starts with only bit 1, so creatWeekItem, which reads each row's checked
+            // state from the permission, checks only the first row.
             permission = new ObservableField<>(1);
         } else {
             getViewDataBinding().title.setInit(mActivity.getResources().getString(R.string.share_rule), mActivity.getResources().getString(R.string.complete), this);
@@ -98,6 +112,7 @@
 
     /**
      * 匹配分享权限显示
+     * Must run after the permission is created, since the rows are checked from its bits.
      */
     private void parsePower() {
         List<ShareAdapterItemBean> shareAdapterItemBeans = creatWeekItem();
@@ -107,73 +122,50 @@
 
     private List<ShareAdapterItemBean> creatWeekItem() {
         List<ShareAdapterItemBean> weeks = new ArrayList<>();
-        // The array index decides each row's meaning. Index 3 never gets a row, so list positions
-        // after it are one lower than array indexes, and OnItemClick is keyed by list position.
+        rowBits.clear();
+        // The array index decides each row's meaning and bit. Index 3 never gets a row, so list
+        // positions after it are one lower than array indexes; rowBits keeps the bit of each list
+        // position so OnItemClick does not have to know about the gap.
         String[] objects = mActivity.getResources().getStringArray(R.array.share_device_context_type);
-        if (type == 1 || shareRule == null) {//属于新建或者 当前无权限为null
-            for (int i = 0; i < objects.length; i++) {
-                if (i == 0) {
-                    weeks.add(new ShareAdapterItemBean(objects[i], true, 2));
-                } else {
-                    if (i == 3) {//跳过
-
-                    } else if (i == 5) {//wifi设备显示报警配置
-                        String s = null;
-                        // Only on the new-share path, a WiFi-type parent device shows the
-                        // alarm-config text for index 5 instead of the array entry.
-                        if (((ShareNewFragment) getParentFragment()).getDeviceInfoBean().getDeviceTypeForPK() == DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_WIFI) {
-                            s = MyApplication.getResourcesContext().getResources().getString(R.string.alarm_config_permisson);
-                        } else {
-                            s = objects[i];
-                        }
-                        weeks.add(new ShareAdapterItemBean(s, false, 2));
-                    } else {
-                        weeks.add(new ShareAdapterItemBean(objects[i], false, 2));
-                    }
-                }
-
+        // New and edit mode both read the checked state from the permission, which init set to 1
+        // for a new share or to the rule's power when editing.
+        int power = permission.get();
+        for (int i = 0; i < objects.length; i++) {
+            if (i == SKIPPED_CONTEXT_INDEX) {//跳过该索引
+                continue;
             }
-
-        } else {
-            for (int i = 0; i < objects.length; i++) {
-                ShareAdapterItemBean shareAdapterItemBean = null;
-                boolean b = false;
-                // A row starts checked when its ShareWeekAndContentUtils helper returns a negative
-                // value for the rule's power.
-                switch (i) {
-                    case 3://跳过该索引
-                        // continue skips the add below, so index 3 gets no row in edit mode
-                        // either.
-                        continue;
-                    case 5:
-                        b = ShareWeekAndContentUtils.hasAIConfiguration(shareRule.power) < 0;
-                        break;
-                    case 0:
-                        b = ShareWeekAndContentUtils.hasVideo(shareRule.power) < 0;
-                        break;
-                    case 1:
-                        b = ShareWeekAndContentUtils.hasVideoControl(shareRule.power) < 0;
-                        break;
-                    case 2:
-                        b = ShareWeekAndContentUtils.hasDeviceSet(shareRule.power) < 0;
-                        break;
-
-                    case 4:
-                        b = ShareWeekAndContentUtils.hasPushAlarm(shareRule.power) < 0;
-                        break;
-                    case 6:
-                        b = ShareWeekAndContentUtils.hasRecord(shareRule.power) < 0;
-                        break;
-                    case 7:
-                        b = ShareWeekAndContentUtils.hasCloudReplay(shareRule.power) < 0;
-                        break;
-
-                }
-                shareAdapterItemBean = new ShareAdapterItemBean(objects[i], b, 2);
-                weeks.add(shareAdapterItemBean);
-            }
+            int bit = getContextTypeBit(i);
+            boolean select = bit != 0 && (power & bit) != 0;
+            weeks.add(new ShareAdapterItemBean(getContextTypeName(objects, i), select, 2));
+            rowBits.add(bit);
         }
         return weeks;
+    }
+
+    /**
+     * Bit of the given array index, or 0 when the index has no bit.
+     */
+    private int getContextTypeBit(int index) {
+        if (index < 0 || index >= CONTEXT_TYPE_BITS.length) {
+            return 0;
+        }
+        return CONTEXT_TYPE_BITS[index];
+    }
+
+    /**
+     * Row text for the given array index; a WiFi-type parent device shows the alarm-config text
+     * for index 5 in both new and edit mode.
+     */
+    private String getContextTypeName(String[] objects, int index) {
+        if (index == WIFI_ALARM_CONFIG_INDEX && isWifiDevice()) {//wifi设备显示报警配置
+            return MyApplication.getResourcesContext().getResources().getString(R.string.alarm_config_permisson);
+        }
+        return objects[index];
+    }
+
+    private boolean isWifiDevice() {
+        ShareNewFragment parent = (ShareNewFragment) getParentFragment();
+        return parent != null && parent.getDeviceInfoBean() != null && parent.getDeviceInfoBean().getDeviceTypeForPK() == DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_WIFI;
     }
 
 
@@ -287,62 +279,31 @@
      */
     @Override
     public void OnItemClick(ShareAdapterItemBean shareAdapterItemBean, int position) {
-        // A row reported as selected adds its bit; otherwise the same bit is subtracted.
+        // position is a list position; rowBits maps it to the bit of its array index, e.g.
+        // position 3 is index 4 (16), 4 is index 5 (64), 5 is index 6 (2) and 6 is index 7 (128).
+        // Rows without a bit leave the value alone.
+        int bit = getRowBit(position);
+        if (bit == 0) {
+            return;
+        }
+        // A row reported as selected sets its bit, otherwise the bit is cleared, so a repeated
+        // report cannot carry into another bit or drive the value negative. For example,
+        // permission 1 with position 1 checked becomes 5, and clearing it returns to 1.
         if (shareAdapterItemBean.isIsselect()) {
-            // Positions are list positions: position 3 is array index 4 (16), 4 is index 5 (64), 5
-            // is index 6 (2) and 6 is index 7 (128). For example, permission 1 with position 1
-            // checked becomes 5.
-            switch (position) {
-                case 0:
-                    setPermission(permission.get() + 1);//查看
-                    break;
-                case 1:
-                    setPermission(permission.get() + 4);//操控权
-                    break;
-                case 2:
-                    setPermission(permission.get() + 32);//管理权
-                    break;
-                case 3:
-                    setPermission(permission.get() + 16);//推送报警
-                    break;
-                case 4:
-                    setPermission(permission.get() + 64);//智能报警  ai配置
-                    break;
-                case 5:
-                    setPermission(permission.get() + 2);//录像回看
-                    break;
-                case 6:
-                    setPermission(permission.get() + 128);//云端回看
-                    break;
-            }
-
+            setPermission(permission.get() | bit);
         } else {
-            // Clearing a row subtracts the same bit that checking it added; e.g. 5 with position 1
-            // cleared returns to 1.
-            switch (position) {
-                case 0:
-                    setPermission(permission.get() - 1);//查看
-                    break;
-                case 1:
-                    setPermission(permission.get() - 4);//操控权
-                    break;
-                case 2:
-                    setPermission(permission.get() - 32);//管理权
-                    break;
-                case 3:
-                    setPermission(permission.get() - 16);//推送报警
-                    break;
-                case 4:
-                    setPermission(permission.get() - 64);//智能报警  ai配置
-                    break;
-                case 5:
-                    setPermission(permission.get() - 2);//录像回看
-                    break;
-                case 6:
-                    setPermission(permission.get() - 128);//云端回看
-                    break;
-            }
-        }
+            setPermission(permission.get() & ~bit);
+        }
+    }
+
+    /**
+     * Bit of the row at the given list position, or 0 when there is no such row or it has no bit.
+     */
+    private int getRowBit(int position) {
+        if (position < 0 || position >= rowBits.size()) {
+            return 0;
+        }
+        return rowBits.get(position);
     }
 
     @Override
